The schedule highlights the programme that is airing now, but that highlight is only worked out once, when the schedule loads. If the screen stays open and the user taps back to today later, a finished programme is still highlighted and the one really on air is not. At the exact minute one programme ends and the next begins, both are highlighted. Every day the user opens should highlight whatever is on air at that moment, and back-to-back programmes should never both count as airing. Tapping a day should still open its list at the top.

The airing flag lives on the schedule entries themselves as isCurrent, and collectItemsOnDate writes it only inside the markCurrent branch. The initial load passes true, while showCalendarItem passes false. A day tap therefore shows whatever the load left behind, and the comment in showCalendarItem even describes this as keeping the airing entry highlighted when its day is revisited. That holds only for as long as the same programme is still running.

Suppose one entry runs from 20:00 to 21:00, the next from 21:00 to 22:00, and the load happens at 20:30. The first entry gets isCurrent true and the second gets false. If the user looks at tomorrow and taps today again at 21:15, the present code skips the marking block, so the 20:00 entry is still flagged and the 21:00 entry is not. With the marking done on every call, 21:15 falls outside the first entry and inside the second, so the flags swap as they should.

The same gap shows around midnight. An entry belongs to the day it starts on, so a programme from 23:30 to 01:00 sits on yesterday's list. If the load happens at 00:30 and selects today, that entry is never examined and yesterday's list shows no highlight when tapped, although the programme is on air. Computing the flag for whichever day is requested covers this case without any special handling.

The second fault is in the comparison. The end is tested with <=, so at exactly 21:00 both neighbouring entries in my example are flagged, and only the selected index hides the problem by letting the last match win. Changing the end test to < makes the interval half-open: at 21:00 the first entry is finished and the second has started. The start test stays >=, so there is no moment between two adjoining programmes when neither is airing.

Passing true from showCalendarItem would be the smallest fix, but then both callers would pass the same value and the parameter would mean nothing. I prefer to drop markCurrent and let collectItemsOnDate always set the flag on the entries it returns. It is a private function, so the signature can change freely; NetworkScheduleComponent and NetworkScheduleComponent2 only hand out the presenter and are not affected. Another option is a timer that refreshes the highlight while a day stays on screen, but that is a new feature with its own lifecycle, and the stale flag after a tap can be cured without it.

I want to keep the position in the list as it is. The load uses the index from collectItemsOnDate so that the list opens on the airing entry, whereas a day tap opens at index 0. That difference is deliberate according to the existing comment, so showCalendarItem goes on ignoring the returned index. If the feed contains entries that truly overlap, both can still be flagged and the later one supplies the index, which is reasonable because both are on air.

One consequence is that a day tap now writes isCurrent on stored entries, which previously happened only during a load. The view probably holds references to the same objects, so a row could pick up its new flag slightly before the refreshed list arrives. The value it would show is the correct one, so I see no need to copy entries. Several comments describe the old split between loading and tapping, including the one at the top of the file, and they have to be rewritten along with the code.

A test should load at 20:30, move the clock to 21:15, tap the same day and expect only the 21:00 entry to be flagged, with the list opening at index 0. A second should load at exactly 21:00 and expect one flagged entry and index 1. A third should tap yesterday at 00:30 and expect the 23:30 entry to be flagged. The time comes from DateUtils.now(), so such tests need a way to control that clock, which still has to be checked.

@@ -3,8 +3,8 @@
  * cache. loadSchedule parses the JSON into one calendar entry per distinct day and one schedule
  * entry per record, and stores both lists. It then selects today, or the first day, together with
  * that day's entries. showCalendarItem only filters the stored entries, so it shows nothing useful
- * before a load has succeeded. collectItemsOnDate is the filter both paths share, and on the
- * initial load it also flags the entry airing now.
+ * before a load has succeeded. collectItemsOnDate is the filter both paths share, and each time
+ * it also flags the entry of that day airing at that moment.
  */
 package com.mirovel.android.apara.modules.networkschedule
 
@@ -66,8 +66,8 @@
                     val monthYear =
                             "${Labels.getMonthNames()[selectedCalendarItem.date.month]} " +
                                     "${selectedCalendarItem.date.year}"
-                    // true flags the entry airing now so the list opens on it.
-                    val networkItemsPair = collectItemsOnDate(selectedCalendarItem.date, true)
+                    // The returned index points at the entry airing now so the list opens on it.
+                    val networkItemsPair = collectItemsOnDate(selectedCalendarItem.date)
                     NetworkScheduleViewItems(
                             monthYear,
                             schedule.first,
@@ -104,15 +104,15 @@
     @SuppressLint("CheckResult")
     fun showCalendarItem(scheduleCalendarItem: ScheduleCalendarItem) {
         // Recomputes only the month label and that day's entries. The calendar list is left empty
-        // with index 0 because this subscriber never shows it. Passing false leaves isCurrent as
-        // the initial load set it, so the airing entry stays highlighted when its day is
-        // revisited, while the list opens at index 0.
+        // with index 0 because this subscriber never shows it. isCurrent is worked out again for
+        // the tapped day, so the highlight follows the clock while the screen stays open. The
+        // index of the airing entry is ignored here, as a tapped day opens at index 0.
         Single.fromCallable {
             val monthYear =
                     "${Labels.getMonthNames()[scheduleCalendarItem.date.month]} " +
                             "${scheduleCalendarItem.date.year}"
             val calendarItemList = ArrayList<ScheduleCalendarItem>()
-            val networkItemsPair = collectItemsOnDate(scheduleCalendarItem.date, false)
+            val networkItemsPair = collectItemsOnDate(scheduleCalendarItem.date)
             NetworkScheduleViewItems(
                     monthYear,
                     calendarItemList,
@@ -188,13 +188,11 @@
 
     /**
      * Returns the stored entries whose start time lies between the given day's start and end, both
-     * ends included, in stored order, together with the index to select. Only the start time is
-     * compared, so an entry running past midnight belongs to the day it starts on.
+     * ends included, in stored order, together with the index of the entry airing now, or 0 when
+     * none is. Only the start time is compared, so an entry running past midnight belongs to the
+     * day it starts on. isCurrent is refreshed on every returned entry.
      */
-    private fun collectItemsOnDate(
-            date: DateTime,
-            markCurrent: Boolean
-    ): Pair<List<NetworkScheduleItem>, Int> {
+    private fun collectItemsOnDate(date: DateTime): Pair<List<NetworkScheduleItem>, Int> {
         val currentDate = DateUtils.now()
         val startOfDay = date.startOfDay()
         val endOfDay = date.endOfDay
@@ -210,19 +208,14 @@
 
         var selectedIndex = 0
 
-        //  Checking if we are on today (in-case this is the initial load),
-        //  to pick current network schedule item
-        if (markCurrent) {
-            // An entry is current when now lies within its start and end, both inclusive, and the
-            // flag is also cleared on entries no longer airing. If one entry runs 20:00 to 21:00
-            // and the next 21:00 to 22:00, at exactly 21:00 both are flagged and index 1 is
-            // selected.
-            networkItems.forEachIndexed { index, networkScheduleItem ->
-                networkScheduleItem.isCurrent = currentDate.toMillis() >= networkScheduleItem.startTime.toMillis() &&
-                        currentDate.toMillis() <= networkScheduleItem.endTime.toMillis()
-                if (networkScheduleItem.isCurrent) {
-                    selectedIndex = index
-                }
+        // An entry is current from its start, inclusive, to its end, exclusive, and the flag is
+        // also cleared on entries no longer airing. If one entry runs 20:00 to 21:00 and the next
+        // 21:00 to 22:00, at exactly 21:00 only the second is flagged and index 1 is selected.
+        networkItems.forEachIndexed { index, networkScheduleItem ->
+            networkScheduleItem.isCurrent = currentDate.toMillis() >= networkScheduleItem.startTime.toMillis() &&
+                    currentDate.toMillis() < networkScheduleItem.endTime.toMillis()
+            if (networkScheduleItem.isCurrent) {
+                selectedIndex = index
             }
         }
 
